A chat notification shows only what fits in its collapsed layout. When somebody sends a long message, or one written over several lines, the rest of it can't be read from the notification shade, and the user has to open the app to see it. Let such a notification be expanded to the whole message, both when the sender's profile is known and when it isn't. Short single-line messages should keep the notification they have today, and the banner should keep our own layout.

Parts gives the builder a title, a text and one custom view, through setContentTitle, setContentText and setCustomContentView(views). It sets no style and no expanded view. Android limits the height of a collapsed custom view, so a long data.alert can't fit there whatever the layout does, and the user has nothing to unfold. The message is already in the builder's hands, so the missing piece is only a second, larger presentation of it.

NotificationCompat.BigTextStyle is made for this. It takes the full text, reuses the content title already set on the builder, and needs no new layout. The other way is a second RemoteViews passed as the big content view, which would keep our look when expanded. But the avatar arrives later and is probably written only into the views object that Parts exposes, so a separate expanded view would stay without its picture until the avatar handlers learn about it. That is a wider change than this need justifies, and I accept the platform's plain text template for the expanded state.

That template is also the reason not to set the style on every message. The system often expands the topmost notification by itself, and a message of two words would then lose our layout and gain nothing. So I want a rule for when the collapsed form is too small: more than 40 columns of text, or a line break inside it. The number 40 is my estimate of one line on a phone, not a measured width. It sits in one named constant, so it is easy to tune.

Counting characters alone would misjudge Chinese or Japanese text, where each character takes about twice the width of a Latin letter. I therefore count characters from U+2E80 upwards twice. Surrogates are the exception: an emoji stored as a surrogate pair already has a length of two, which is about its real width. The text is trimmed first, so a message that merely ends in a newline doesn't count as several lines.

Some examples show the effect. "See you at eight" has 16 columns, so it gets no style, exactly as at present. "I moved our call to nine tonight, does that still suit you?" has 59; today it has only the collapsed view, and afterwards it expands to the whole sentence. "Hi\nAre you there?" is only 17 characters long but expands because of its line break. Twenty-five Chinese characters count as 50 and expand, while twenty count as exactly 40 and don't, because the comparison is strictly greater. A null alert becomes an empty string and also stays collapsed.

Setting a style has one side effect to deal with. The platform can build the heads-up banner from the style's template instead of our view, so long messages would pop up looking different from short ones. Passing the same views object to setCustomHeadsUpContentView prevents that. Because it is the same instance, an avatar written into it later reaches the banner too. The tap intent belongs to the builder and is untouched, so tapping an expanded notification still goes to NotificationBroadcastReceiver.

ImReceiver calls showChatNotification(entity), and that signature doesn't change. Tests should pin the boundary at 40 and 41 columns, the double count for wide characters, an inner line break against a trailing one, and a null alert. On a device I would check that a long message expands in both the IM and the plain style, and that its banner still shows our layout with the avatar.

@@ -24,9 +24,16 @@
     const val Tag = "PushNotificationHelper"
 
     /**
+     * The columns of text the collapsed notification is taken to hold, a Latin letter being one
+     * column wide. A message wider than this can be expanded.
+     */
+    private const val COLLAPSED_TEXT_COLUMNS = 40
+
+    /**
      * Notifies the chat record [entity] received over IM: with the sender's profile in the IM style
      * (name, summary, avatar); when the profile can't be had, in the plain style under the sender's
      * id with the default avatar. A tap goes to NotificationBroadcastReceiver with its PushData.
+     * In either style a message that is long or has several lines can be expanded to its whole text.
      */
     fun showChatNotification(entity: ChatEntity) {
         val uid = entity.sendUid
@@ -40,7 +47,21 @@
         }, uid), BriefProfileErrorHandler(failed))
     }
 
-    /** The notification's views, builder and push data for [entity] from [profile], in [layout]. */
+    /**
+     * The whole text of [alert] when the collapsed notification can't hold it, because it is too
+     * wide or has several lines; null when there is nothing more to expand to.
+     */
+    private fun expandedText(alert: String?): String? {
+        val text = alert.orEmpty().trim()
+        // CJK characters take two columns; an emoji's surrogate pair already counts as two
+        val columns = text.length + text.count { it >= '\u2E80' && !it.isSurrogate() }
+        return if (columns > COLLAPSED_TEXT_COLUMNS || '\n' in text) text else null
+    }
+
+    /**
+     * The notification's views, builder and push data for [entity] from [profile], in [layout];
+     * expandable when [expandedText] finds the message too long for it.
+     */
     private class Parts(entity: ChatEntity, profile: BriefProfileEntity, layout: Int) {
         val data: PushData = PushDataUtil.buildPushData(entity, profile)
         val views = RemoteViews(BMApplication.context.packageName, layout)
@@ -54,6 +75,12 @@
             builder.setContentTitle(data.title).setContentText(data.alert).setCustomContentView(views)
                 .setContentIntent(PendingIntent.getBroadcast(context, data.sid.toInt(), tap,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            val expanded = expandedText(data.alert)
+            if (expanded != null) {
+                // with a style set the banner would take the platform's template, so it is given our views
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
+                    .setCustomHeadsUpContentView(views)
+            }
         }
     }
 }
